The big image viewer can only tell its host that the user tapped to close. A user who holds a finger on a picture, as people do to save or forward it, gets nothing, and the host has no way to offer such actions. Let a host opt in to being told about a long press, and give it the address of the picture actually on screen. That must stay right while another picture is still loading, and nothing should be reported when no picture has loaded. Hosts that do not opt in must notice no difference.

The fragment has exactly one channel to its host today. In onAttach it checks whether the context implements XDFRoomImagBackListener and keeps it in mBackListener, and the tap handlers on the photo view use that reference to call hideBigImage. The only thing a host can learn is that the viewer should go away. There is no long-press handler among the listeners around the tap registration, so a hold on the photo never becomes an event the host can act on.

For an image viewer opened from a chat or a playback screen, the missing gesture matters more than most. Holding a picture is the usual way to ask for a save, forward or copy menu. The fragment should not build that menu itself, because what is allowed differs per screen. It only has to say that a hold happened and which image it concerns, and leave the rest to the host.

The first design question is how the host signs up. A setter next to setUrl would work, but a listener handed over that way is lost if the system recreates the fragment, while the context check in onAttach runs again by itself. The file already uses that second style for closing, so I follow it with a small nested interface, OnImageLongPressListener, that the host activity may implement. Adding a method to XDFRoomImagBackListener instead would mean touching a type declared elsewhere, and could break every existing implementer unless it came with a default body.

The second question is what to hand over. Passing the Bitmap is tempting because onResourceReady has it, but it is the wrong object for saving: handelImageBitmap reduces oversized pictures to the screen, as the class comment says, so a host would store a shrunken copy. When the picture already fits, the bitmap probably still belongs to Glide, which may reuse it once the load is cleared. The address has neither problem, and the host can fetch the full picture from it.

The address needs care, though, because the url field is not always the address of what is on screen. setUrl merely assigns the field, and its comment says the value takes effect at the next showImage call. So between setUrl and the end of the following load, the field names a picture the user cannot see yet. Reporting the field would sometimes make the host save the wrong image, which is worse than offering nothing.

I therefore keep a separate field, mShownUrl, that follows the photo view rather than the request. It is assigned right after setImageBitmap, inside the bitmap != null branch and inside the try. If the resize throws, the catch only logs through Logan and the previous picture stays in place, so the previous address must stay too. The value assigned is the url parameter of the load that produced the bitmap, which the callback captures, not the field of the same name. Even if an older load finishes after a newer one, the address and the pixels still belong together.

The failure callback is the other place where the photo view's content changes. onLoadFailed puts errorDrawable into the view, so what the user sees is no longer any remote picture. I set mShownUrl to null there, which makes a hold on that image report nothing. Leaving the old address in place would let someone hold the default picture and save the photo viewed before it.

A concrete case: first.png has loaded and is on screen, then setUrl receives second.png and the fragment is shown again. With the present lines, a hold reaches no host code at any point. With the new ones, a host that implements the interface receives first.png while second.png is still loading, and second.png once setImageBitmap has run for it. If second.png fails instead, mShownUrl is null, notifyImageLongPress returns false and the host hears nothing.

The view's lifetime is the remaining edge. If the fragment's view is destroyed and built again, initView binds a fresh PhotoView while the fragment's fields survive. The old address would then describe a view that no longer exists, so initView clears mShownUrl before any load can finish. From then on the field is non-null only when this photo view shows a loaded picture.

For hosts that do not opt in, I want no change at all, so the long-click listener is registered only when mLongPressListener is non-null. Registering it always and checking inside would also be quiet, but it marks the view as long-clickable for everyone and could alter how holds and taps interact there. This relies on onAttach running before initView, which is the normal fragment order, since the base class probably calls initView while creating the view. RoomBoxChatActivity and RoomBoxPlaybackActivity obtain the fragment through getInstance, and ChatImageClickListener and RoomBoxPlayerActivity call setUrl; both keep their signatures and behaviour.

One thing still has to be checked: the project's own PhotoView handles touches for zooming, so it probably forwards holds from its gesture detector to the listener passed to setOnLongClickListener. The method belongs to View, so it compiles either way, but a quick try on a device should confirm that a hold fires once and is not followed by a tap that closes the viewer. The handler returns true when the host was told, which is the platform's way of marking the gesture as used. The class comment also says the host is reached through a single listener, which stops being true, so its wording has to cover both.

Tests should use a host activity that implements the new interface and pin down four things: nothing is reported before the first load succeeds, the loaded address is reported afterwards, the earlier address is reported while a later load is pending, and nothing is reported after a failed load. A second host with only the back listener should show that taps still call hideBigImage and that a hold does nothing. Rebuilding the view and holding before the new load finishes covers the reset in initView.

@@ -3,8 +3,9 @@
  * The URL comes from setUrl or from the bundle given to initData. doBusiness loads it, and
  * onHiddenChanged reloads it each time the fragment becomes visible again. Loading goes through
  * Glide into a custom target that drives the progress indicator and shrinks oversized bitmaps to
- * the screen before display. The host is reached only through the listener captured in onAttach,
- * so taps do nothing when the host does not implement it.
+ * the screen before display. The host is reached only through the listeners captured in onAttach:
+ * taps do nothing when the host does not implement XDFRoomImagBackListener, and a long press on a
+ * loaded image is passed on only when the host implements OnImageLongPressListener.
  */
 package com.briralin.design.imagebrowse;
 
@@ -46,6 +47,33 @@
      */
     private XDFRoomImagBackListener mBackListener;
 
+    /**
+     * Optional for the host context. Implement it to offer actions such as saving or forwarding
+     * when the user holds a finger on the image.
+     */
+    public interface OnImageLongPressListener {
+
+        /**
+         * Called on a long press while a loaded image is on screen, never for the default image
+         * that stands in for a failed load.
+         *
+         * @param imageUrl the URL of the image on screen, which can differ from the last setUrl
+         *                 value while that one is still loading
+         */
+        void onImageLongPress(String imageUrl);
+    }
+
+    /**
+     * Set only in onAttach when the context implements the interface and null otherwise.
+     */
+    private OnImageLongPressListener mLongPressListener;
+
+    /**
+     * URL of the loaded image that mPhotoView currently shows, or null when it shows none. It
+     * follows the view content, whereas url names the image to load next.
+     */
+    private String mShownUrl;
+
     public static final String IMAGE_URL = "image_url";
 
     private String url;
@@ -70,6 +98,9 @@
         super.onAttach(context);
         if (context instanceof XDFRoomImagBackListener) {
             mBackListener = (XDFRoomImagBackListener) context;
+        }
+        if (context instanceof OnImageLongPressListener) {
+            mLongPressListener = (OnImageLongPressListener) context;
         }
     }
 
@@ -105,6 +136,17 @@
                 }
             }
         });
+        // A newly created photo view is empty, so no image counts as shown until a load succeeds.
+        mShownUrl = null;
+        // Registered only for a host that asks for long presses; other hosts keep plain taps.
+        if (mLongPressListener != null) {
+            mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyImageLongPress();
+                }
+            });
+        }
         // 设置图片点击监听
         mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -122,6 +164,18 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Passes a long press on to the host with the URL of the image on screen. Returns false, with
+     * the host not called, when no loaded image is shown.
+     */
+    private boolean notifyImageLongPress() {
+        if (mLongPressListener == null || mShownUrl == null) {
+            return false;
+        }
+        mLongPressListener.onImageLongPress(mShownUrl);
+        return true;
     }
 
     @Override
@@ -170,6 +224,9 @@
                                 // enlarging it.
                                 mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 mPhotoView.setImageBitmap(bitmap);
+                                // The URL of this very load, not the field, which setUrl may have
+                                // changed in the meantime.
+                                mShownUrl = url;
                             }
 
                         } catch (Exception e) {
@@ -191,6 +248,8 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         mProgressView.stop();
                         mPhotoView.setImageDrawable(errorDrawable);
+                        // The error image is not something the host could save or forward.
+                        mShownUrl = null;
                     }
                 });
     }
